Writing a PagingCurveListBody asks the encoder the same question, whether defaults must be written, again for every optional field, though nothing in the question changes. Listing the element serializers likewise wraps the same string and boolean serializers twice each. This body is probably written for each page request, so the repeated work should go, with the written output and the listed serializers staying equivalent.

In a(), each of the five optional elements is guarded by composite.T(pluginGeneratedSerialDescriptor) || model.x != null. T stands on the left of the ||, so it runs for every element, even when the field is set and would be written anyway. The argument is the same descriptor all five times and no element index is passed, so the call has no way to tell one element from another. That makes five calls per body where one carries all the information. In c() there is a smaller case of the same thing: V5.a_2.r is applied to stringSerializer twice and to booleanSerializer twice, so five wrapping calls produce only three distinct kinds of serializer.

I ask T once, right after the composite is opened, and keep the answer in a local that the five conditions read. The tempting alternative is to swap the operands so the null check comes first. That costs nothing when all fields are set, but still makes five calls when all are null, and a paging request with few filters is probably the common one. A single call is the same small cost for every body, and the conditions keep their shape. In c() I wrap the string and the boolean serializer once each and place the result at both of their indexes. I don't keep the whole array in a static field: callers would then share one mutable array, and lazySerializers[3].getValue() would be forced at a different time. Of the two places, a() is the one that matters per request; c() is probably called far less often.

Take a body with userId "u1", the other four optional fields null, and an encoder whose T answers false. Today T is called five times, gives false each time, and only index 0 is written among the optional elements. With the local, T is called once and again only index 0 is written. If T answers true, all five are written, nulls included, after five calls today and one afterwards. For c(), the array has seven entries before and after, in the same order, but r runs three times instead of five.

Two assumptions need checking. T must give a steady answer while one composite is being written; it is probably a plain configuration setting, but an encoder that changed its mind between elements would now behave differently. And the wrapper from r must be stateless, since indexes 0 and 4 now hold the same object, as do 1 and 2. The unwrapped serializers are already shared this way, so I expect that to hold.

Nothing else has to move. The model's constructor uses only INSTANCE.e(), and the companion only hands out INSTANCE. A test should pin the elements written for an all-null body and a partly filled one, with T false and with T true, and count one T call per body. For c() it should check the length of seven and the serializer kind at each index.

@@ -46,22 +46,25 @@
         // composite, not encoder.
         s6.a_2 composite = encoder.n(pluginGeneratedSerialDescriptor);
         PagingCurveListBodyCompanion companion = PagingCurveListBody.Companion;
+        // The question takes only the descriptor, not an element index, so one answer serves all
+        // five optional elements.
+        boolean writeDefaults = composite.T(pluginGeneratedSerialDescriptor);
         // Optional elements are written only when they differ from their null default, unless defaults are forced
-        if (composite.T(pluginGeneratedSerialDescriptor) || model.userId != null) {
+        if (writeDefaults || model.userId != null) {
             composite.G(pluginGeneratedSerialDescriptor, 0, D9.s0_2.a, model.userId);
         }
-        if (composite.T(pluginGeneratedSerialDescriptor) || model.isSelected != null) {
+        if (writeDefaults || model.isSelected != null) {
             composite.G(pluginGeneratedSerialDescriptor, 1, D9.g_2.a, model.isSelected);
         }
-        if (composite.T(pluginGeneratedSerialDescriptor) || model.isShare != null) {
+        if (writeDefaults || model.isShare != null) {
             composite.G(pluginGeneratedSerialDescriptor, 2, D9.g_2.a, model.isShare);
         }
-        if (composite.T(pluginGeneratedSerialDescriptor) || model.types != null) {
+        if (writeDefaults || model.types != null) {
             // Slot 3 of childSerializers supplies the serializer for the set, matching element
             // index 3.
             composite.G(pluginGeneratedSerialDescriptor, 3, (z9.a_2) PagingCurveListBody.childSerializers[3].getValue(), model.types);
         }
-        if (composite.T(pluginGeneratedSerialDescriptor) || model.searchText != null) {
+        if (writeDefaults || model.searchText != null) {
             composite.G(pluginGeneratedSerialDescriptor, 4, D9.s0_2.a, model.searchText);
         }
         // The required elements are written unconditionally. The short and the byte are re-wrapped
@@ -75,9 +78,18 @@
     @Override
     public final z9.a_2[] c() {
         y8.g_2[] lazySerializers = PagingCurveListBody.childSerializers;
-        D9.s0_2 stringSerializer = D9.s0_2.a;
-        D9.g_2 booleanSerializer = D9.g_2.a;
-        return new z9.a_2[]{V5.a_2.r(stringSerializer), V5.a_2.r(booleanSerializer), V5.a_2.r(booleanSerializer), V5.a_2.r((z9.a_2) lazySerializers[3].getValue()), V5.a_2.r(stringSerializer), D9.F0_2.a, D9.w0_2.a};
+        // Each is wrapped once: indexes 0 and 4 share the string wrapper, 1 and 2 the boolean one.
+        z9.a_2 optionalString = V5.a_2.r(D9.s0_2.a);
+        z9.a_2 optionalBoolean = V5.a_2.r(D9.g_2.a);
+        return new z9.a_2[]{
+            optionalString,
+            optionalBoolean,
+            optionalBoolean,
+            V5.a_2.r((z9.a_2) lazySerializers[3].getValue()),
+            optionalString,
+            D9.F0_2.a,
+            D9.w0_2.a
+        };
     }
 
     @Override
